The minimum line count a caller gives this text field is thrown away. Only whether it is zero survives, so asking for three lines still produces a field whose minimum is one line. A multi-line reminder field therefore opens one line tall instead of at the height that was asked for.

The field should pass on the count the caller actually asked for. That count must still fit the rest of the line settings: a single-line field stays at one line, and a minimum never goes above the given maximum. A request of zero should behave exactly as it does today.

Right now the constructor receives an int named minLinesFlag and keeps only `minLinesFlag != 0` in the boolean field hasMinLines. In invoke that boolean becomes `hasMinLines ? 1 : 0`, which is the minimum-lines argument of BasicTextFields.basicTextField. Any non-zero request therefore arrives as 1. The comment next to the assignment admits this: 3 gives true, and invoke passes it on as 1. For a field where a caller wants room for several lines, that is the gap. The number they chose never reaches the text field.

The obvious fix is to store the int and pass it through unchanged. That alone is not quite enough, because the count now interacts with two settings that used to be harmless. While the minimum was at most 1, it could never go above maxLines unless maxLines was below 1, and it never conflicted with singleLine. Once the real number flows through, a caller who passes minLines 4 with maxLines 2 would hand the text field a minimum above its maximum. That is probably rejected or handled oddly further down. A single-line field with minLines 3 would ask for three lines of height on a field that can only ever show one.

So I want a single place that settles the effective count. The constructor is the right spot. The header says fields are set once there and only read in invoke, and singleLine and maxLines are final alongside the new count. Resolving once in the constructor keeps invoke a plain read, like every other setting, and nothing needs recomputing on each recomposition. The result goes into a private final field, effectiveMinLines, and invoke passes that where it used to pass `hasMinLines ? 1 : 0`.

The resolution rules stay as close to today as possible. A request of 0 stays 0, so callers who never asked for a minimum see no difference. A single-line field gives 1 for any non-zero request, which is exactly what it got before. In every other case, negative requests count as 1, because today any non-zero value, negative ones included, produced 1, and I see no reason to start passing negative numbers on. Positive requests are capped at maxLines when maxLines is at least 1. When maxLines is below 1 I leave the count alone rather than invent a meaning for a maximum that is already unusual. It was never guarded here before, and clamping to 0 or below would make things worse.

I considered throwing an IllegalArgumentException when the minimum exceeds the maximum. That would make some callers fail where they work today. Under the present lines, minLines 4 with maxLines 2 is fine because 4 becomes 1. Capping keeps every existing construction working and still honours the request as far as the maximum allows.

hasMinLines is public and other code may read it, so it keeps its meaning: it is still `minLines != 0` on the requested value. Next to it I add a public final int minLines that holds the request exactly as passed, so anything that wants the original number can read it without going through the boolean. I rename the constructor parameter from minLinesFlag to minLines. A parameter rename does not affect callers in Java, and the old name now describes the wrong thing.

Two examples make the change concrete. With minLines 3, maxLines 5 and singleLine false, the present code stores hasMinLines true and passes 1. The new code stores minLines 3, hasMinLines true and effectiveMinLines 3, and passes 3. With minLines 4, maxLines 2 and singleLine false, the present code passes 1 and the new code passes 2. With minLines 3 and singleLine true, both versions pass 1. With minLines 0, both pass 0.

The decoration box does not need the count. It receives value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leading and trailing content, colors and decorationSpec, and none of its inputs change. The comment above the basicTextField call already lists what goes only to the text field and not into the decoration box. I extend that list with the resolved minimum and note that it is now the caller's count rather than a 0 or 1 flag.

The defaultMinSize of 280 by 56 stays as it is. It is a floor, not a fixed size. A field that the text field grows to three lines will be taller than 56 anyway, so there is nothing to scale there. Guessing a line height from textStyle here would duplicate work the text field probably already does from the minimum-lines argument.

Comments need care because several now say false things. The comment on the hasMinLines assignment describes the 0-or-1 collapse and has to go. The class header says everything is handed to basicTextField but is silent on line limits, so I add a sentence saying the minimum is settled once in the constructor against singleLine and maxLines. The new helper gets its own comment spelling out the rules, so a reader does not have to reconstruct them from the branches.

The helper is a private static method, resolveMinLines, taking the request, maxLines and singleLine. Keeping it static and free of instance state makes it trivial to reason about. It uses only Math.max from the standard library. The branch order matters. The zero check comes first, so a single-line field with no request still gets 0, as today, rather than 1.

A test should construct instances and observe the argument reaching basicTextField. The cases to cover: minLines 0 gives 0 with and without singleLine. minLines 3 with maxLines 5 gives 3. minLines 4 with maxLines 2 gives 2. minLines 3 with singleLine true gives 1. A negative request gives 1. minLines 3 with maxLines 0 gives 3, since the cap only applies at maxLines of 1 or more. Each case should also check that hasMinLines is true exactly when the request is non-zero and that minLines echoes the request unchanged, so the compatibility of the existing field is pinned down alongside the new behaviour.

@@ -2,9 +2,10 @@
  * Holds every setting of one text field and, when invoked with a composer and change mask,
  * composes it. A run adds label and error semantics to the given modifier and enforces a minimum
  * size. It picks the cursor colour from the error flag and wraps the display settings into a
- * remembered decoration box. Everything is then handed to BasicTextFields.basicTextField. Fields
- * are set once in the constructor and only read in invoke, so any changed setting needs a new
- * instance.
+ * remembered decoration box. Everything is then handed to BasicTextFields.basicTextField, including
+ * the requested minimum line count, which is settled once in the constructor against singleLine and
+ * maxLines so that the text field never receives a minimum above its maximum. Fields are set once
+ * in the constructor and only read in invoke, so any changed setting needs a new instance.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean hasMinLines;
+    // The minimum line count exactly as the caller passed it. hasMinLines stays as the zero test
+    // of this value for readers that only ask whether a minimum was requested.
+    public final int minLines;
+    // The line count actually handed to basicTextField, see resolveMinLines.
+    private final int effectiveMinLines;
     public final VisualTransformer visualTransformation;
     public final InteractionSourceHandle interactionSource;
     public final ComposableBlock placeholder;
@@ -39,7 +45,7 @@
     public ReminderScreenContent(Modifier modifier, ComposableBlock label, boolean isError, TextFieldColorSet colors,
             String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyleSpec textStyle,
             KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine,
-            int maxLines, int minLinesFlag, VisualTransformer visualTransformation,
+            int maxLines, int minLines, VisualTransformer visualTransformation,
             InteractionSourceHandle interactionSource, ComposableBlock placeholder, ComposableBlock leadingContent,
             ComposableBlock trailingContent, DecorationSpec decorationSpec) {
         this.modifier = modifier;
@@ -55,9 +61,12 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Only whether the incoming int is zero is kept. 0 gives false and any other value, such
-        // as 3, gives true, which invoke later passes on as 1.
-        this.hasMinLines = minLinesFlag != 0;
+        // The requested count is kept as it is, and hasMinLines still tells whether it is non-zero.
+        // The count handed to the text field is resolved here once, since singleLine and maxLines
+        // are final as well.
+        this.minLines = minLines;
+        this.hasMinLines = minLines != 0;
+        this.effectiveMinLines = resolveMinLines(minLines, maxLines, singleLine);
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
@@ -108,14 +117,37 @@
                             isError, label, placeholder, leadingContent, trailingContent, colors, decorationSpec),
                     composer);
             // The sized modifier carries the label and error semantics built above. readOnly,
-            // textStyle, the keyboard options and actions, and maxLines go only here, not into the
-            // decoration box.
+            // textStyle, the keyboard options and actions, maxLines and the resolved minimum line
+            // count go only here, not into the decoration box. The minimum is the caller's count,
+            // not a 0 or 1 flag, so a field asked to show three lines opens three lines tall.
             BasicTextFields.basicTextField(value, onValueChange, sized, enabled, this.readOnly, textStyle,
-                    keyboardOptions, keyboardActions, singleLine, maxLines, hasMinLines ? 1 : 0, visualTransformation,
+                    keyboardOptions, keyboardActions, singleLine, maxLines, effectiveMinLines, visualTransformation,
                     null, interactionSource, cursorBrush, decorationBox, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Settles the minimum line count handed to basicTextField.
+     *
+     * 0 means no minimum was asked for and stays 0, as before. A single-line field can only ever
+     * show one line, so any non-zero request gives 1 there. Otherwise negative requests count as 1,
+     * which matches what a non-zero value has always produced, and the count is capped at maxLines
+     * whenever maxLines is at least 1, so that a minimum never exceeds the maximum.
+     */
+    private static int resolveMinLines(int requested, int maxLines, boolean singleLine) {
+        if (requested == 0) {
+            return 0;
+        }
+        if (singleLine) {
+            return 1;
+        }
+        int lines = Math.max(requested, 1);
+        if (maxLines >= 1 && lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines;
+    }
 }
